The boundary tests for the info screen stop at the first row that reads wrong. When a threshold shifts, or several do, the run names one size or density and hides the rest, so you fix it, rerun and meet the next. We want each of these tests to go through its whole table and then fail once, listing every wrong row with its input, the expected text and the text shown. The screen timeout has no such walk at all; it should get one too, covering either side of a whole second. No existing row may be lost or weakened.

The resolution and density tests share one shape. Each loops over a table, puts a row's input in place, calls refresh() and compares the text of one value view with assertEquals. Because assertEquals throws on the first mismatch, the loop ends there and every later row goes unread. For an ordinary test that is fine, but for a boundary table the pattern of wrong rows is the useful part: it tells whether one threshold moved, a whole range is mislabelled, or the view is stuck on old text.

The density table makes this concrete. Suppose the screen mislabels the lower edge of two buckets, so that 240 reads "240 dpi (mdpi)" and 480 reads "480 dpi (xhdpi)". Today the loop passes 159, 160 and 239, then throws at 240 because it wants "240 dpi (hdpi)". Nothing is said about 480, and only a second run after a first repair brings it up. With the new lines all ten rows are read, and the failure opens with "2 of 10 rows differ:", followed by a line for (240, hdpi) and one for (480, xxhdpi), each with the expected and the shown text. Both point at an edge handled as exclusive, which the first failure alone does not make plain.

I put the walk into one private helper, checkRows, beside the other MainActivity extensions the tests use. It takes the view id, the rows and a lambda that puts one row in place and returns the text expected for it. The helper then refreshes, reads the view and keeps a line for each mismatch. Returning the expected text from the lambda suits these tables, since the resolution and density strings are built from the input as well as the class name, and a fixed column would mean writing every number twice.

JUnit's ErrorCollector rule could also gather failures. I prefer the helper, because a rule is a field on the whole class while only the table tests need the behaviour, and each loop would still have to spell out the refresh and the read. Comparing a list of expected texts with a list of shown texts in one assertEquals is shorter still, but then the reader has to line up two long lists by eye to find the odd row. A plain fail with only the wrong rows is easier to act on.

No check gets looser. The comparison is still exact string equality, and any non-empty list of mismatches fails the test. Rows still run in table order, with the input set before the refresh, and the resolution lambda keeps setting both width and height before anything is read. What changes is when the failure arrives and what it says. An exception thrown while a row is being put in place or refreshed still ends the test at once, as it does now, and I leave that alone because it signals a broken set-up and not a wrong label.

Each message line starts with the row itself. For density the expected text already carries the number, but for a timeout it does not: "1 sec." could come from any of a thousand inputs. Printing the row settles that without a separate description argument, at the small price of nested parentheses for the sizes, such as ((480, 800), Unknown).

The timeout is the natural third table, because it turns a continuous setting into a coarser label just as the other two do. The screen probably divides milliseconds by 1000 and drops the remainder, so the places worth pinning are a whole second and the millisecond before it. The table holds 1000, 2000, 1999, 30000 and 29999, expected as "1 sec.", "2 sec.", "1 sec.", "30 sec." and "29 sec.". An implementation that rounds to the nearest second would show "2 sec." for 1999 and "30 sec." for 29999, and both rows would appear in the same failure.

The order of those rows is deliberate. In ascending order 1999 would follow 1000, both wanting "1 sec.", and a refresh that never reached the screen would go unnoticed on the second of them. Putting 2000 between them, and 30000 ahead of 29999, means each row wants a different text from the row before it, so stale text cannot pass. A comment says so, to keep someone from sorting the table later.

I stop short of timeouts under one second and of a minute or more. Whether the screen has some special wording there still has to be checked, and a guessed expectation would turn this into a decision about the screen's behaviour. If the wording is settled, adding a row is a one-line job.

The header comment also needs a touch, since it says the later tests walk only resolution classes and dpi buckets. It should mention the timeout and that a walk reports all its wrong rows together. The only new import is fail from the JUnit Assert class that already supplies assertEquals. To see the helper itself work, it is worth spoiling two expected values in one table by hand and confirming that both are listed.

@@ -3,7 +3,9 @@
  * configuration with the FakeGl shadows installed. Each test sets display size, build fields,
  * package features or system settings, then reads the text of the value views. refresh() fires a
  * change on the brightness settings URI so the screen reads every value again. The later tests
- * walk the resolution classes and dpi buckets one pixel or dot either side of each threshold.
+ * walk the resolution classes, dpi buckets and screen timeout one pixel, dot or millisecond either
+ * side of their thresholds. Such a walk always reads its whole table and then reports every wrong
+ * row in one failure.
  */
 package onscreen.realtime.fpsmeterforgames.ui.fragments.info
 
@@ -17,6 +19,7 @@
 import onscreen.realtime.fpsmeterforgames.ui.activities.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -67,6 +70,23 @@
         // screen reread its values.
         contentResolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Walks a whole table before failing, so that one run names every wrong row. [prepare] puts a
+     * row's input in place and returns the text the view [id] should show for it.
+     */
+    private fun <T> MainActivity.checkRows(id: Int, rows: List<T>, prepare: (T) -> String) {
+        val wrong = rows.mapNotNull { row ->
+            val expected = prepare(row)
+            refresh()
+            val shown = text(id)
+            // The row leads the line, as the expected text alone need not tell which input it was.
+            if (shown == expected) null else "$row: expected <$expected> but was <$shown>"
+        }
+        if (wrong.isNotEmpty()) {
+            fail("${wrong.size} of ${rows.size} rows differ:\n" + wrong.joinToString("\n"))
+        }
     }
 
     @Test
@@ -148,12 +168,11 @@
             480 to 720 to "HD", 480 to 854 to "FWVGA", 480 to 960 to "HVGA", 480 to 800 to "Unknown",
             479 to 800 to "Low resolution"
         )
-        for ((size, expected) in cases) {
+        activity.checkRows(R.id.resolutionValue, cases) { (size, expected) ->
             display.setRealWidth(size.first)
             // Both dimensions are set before the refresh, so each row is read as one size.
             display.setRealHeight(size.second)
-            activity.refresh()
-            assertEquals("${size.first} x ${size.second} ($expected)", activity.text(R.id.resolutionValue))
+            "${size.first} x ${size.second} ($expected)"
         }
     }
 
@@ -162,12 +181,24 @@
         val activity = openInfo()
         val cases = listOf(159 to "ldpi", 160 to "mdpi", 239 to "mdpi", 240 to "hdpi", 319 to "hdpi",
             320 to "xhdpi", 479 to "xhdpi", 480 to "xxhdpi", 639 to "xxhdpi", 640 to "xxxhdpi")
-        for ((dpi, bucket) in cases) {
+        activity.checkRows(R.id.dpiValue, cases) { (dpi, bucket) ->
             // The density is written straight into the activity's display metrics, and the refresh
             // reads it from there.
             activity.resources.displayMetrics.densityDpi = dpi
-            activity.refresh()
-            assertEquals("$dpi dpi ($bucket)", activity.text(R.id.dpiValue))
+            "$dpi dpi ($bucket)"
+        }
+    }
+
+    @Test
+    fun screenTimeoutAroundWholeSeconds() {
+        val activity = openInfo()
+        // Not in ascending order: each row expects another text than the row before it, so a text
+        // left over from the previous row cannot pass.
+        val cases = listOf(1000 to "1 sec.", 2000 to "2 sec.", 1999 to "1 sec.",
+            30000 to "30 sec.", 29999 to "29 sec.")
+        activity.checkRows(R.id.screenTimeoutValue, cases) { (millis, expected) ->
+            Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, millis)
+            expected
         }
     }
 }
